Both puzzle demos end their round with a cut. Once the tiles are solved, the board jumps straight back to the shuffled order, and once every rectangle is found they all vanish at the same moment. In a looping preview that jump looks like a glitch and hides how the two boards are related.

Make each demo retrace its way. After the solved tiles lose their accent they should slide back, last move first and without the pulse, until the shuffled order stands again. The rectangles should shrink away one at a time, last found first. Solving itself keeps its present pace.

The loop has two halves in one class, one for the sliding tiles and one for the rectangles, and both are driven by a `step` index and a numeric `phase`. The forward part of each is animated carefully. The return is not: in both loops the last branch writes the starting state in one go, sets `step` and `phase` to zero and waits 800 ms.

For the tiles that branch sets `order` to `ChartTables.permutation` and empties `marked` together. The accent disappears and three tiles plus the blank change places in the same frame, right after a sequence whose whole point is to show tiles moving one by one. For the rectangles it sets `order` to `EmptyList.EMPTY`, so all the found ones go at once. Nothing is wrong in the data, but the eye sees a cut.

The natural cure is to run the moves backwards. A slide is its own inverse: whatever tile moved into the blank can move back into the place it left. So the phases that compute the step, animate it and swap the two values already do what the return needs. They only have to be given the right tile position and a direction for `step`.

The position is the subtle part. It is tempting to walk `ChartTables.rightColumn` in reverse, but those are the places the tiles leave, and after a move the blank stands there. For the return I need the place where the blank stood before each move, because that is where the moved tile is now. That is known only while the move is being made, so I record it then, in `trail`, at the same index as the step.

A worked case makes this concrete. The class comment gives the positions as 2, 5 and 8. Take the order 1, 0, 2, 4, 5, 3, 7, 8, 6, with the blank at index 1. The forward moves fill index 1, then 2, then 5, and leave 1 to 8 in sequence with the blank at index 8. Today the next thing after the 1500 ms wait is the shuffled list again, all at once.

With the new lines `trail` holds 1, 2, 5 by then. Going back starts at step 2 with the tile at index 5, and the offset to the blank at 8 comes out as 0 across and 1 down. Next the tile at 2 goes to 5, again 0 and 1, and last the tile at 1 goes to 2, which is 1 and 0. The list is then exactly the one it started from. Reversing 2, 5, 8 instead would first pick index 8, the blank itself, for an empty slide, and would finish one move short.

I considered storing a snapshot of the list after every move and stepping back through those. It would restore the order, but the slide would still need to know which tile moves, so the positions would have to be derived by comparing lists. A short list of indices is less to keep and feeds the existing computation directly.

The tile position is read at the top of the loop on every pass, whatever the phase. That dictates when `trail` may shrink. If entries were dropped as each move is undone, the next pass would read past the end. So I leave the list whole until the way back is finished, and clear it at the same moment as `back` becomes false, when the read switches to `ChartTables.rightColumn` again.

On the way back the pulse is skipped. It announces the next move of the solution, and there is no solution to announce when undoing it. The turn therefore enters the slide phase directly, after a 300 ms pause that lets the accent go before anything moves. The 500 ms pulse, the 300 ms slide, the 1500 ms stand and the 800 ms rest before a new round all stay, so only the return adds time.

I still write `ChartTables.permutation` into `order` when the last tile is back. If the round began from that order the content is already the same, so nothing should visibly change. It keeps each new round anchored to the table should the state have held something else at the start, which is what the present reset does too.

The rectangles need a little more care about ordering. When one is taken away it has to pass from the found list to the shown index without a gap. So the animation snaps to 1 while nothing is shown, and only then do `moving` and `order` change together before it runs down to 0 over 200 ms. Setting `moving` first would probably flash the rectangle at 0 from the second one on, since the previous shrink leaves the animation there.

Suppose there are three presets. Today the list goes from three entries to none after 1500 ms. With the change `step` falls from 3 to 2, the list shows two entries while index 2 shrinks, then one, then none, with 200 ms between them. At step 0 the loop writes `EmptyList.EMPTY` and rests 800 ms as now, so the forward part starts from the same value. A single preset works as well: it shrinks and the round restarts.

More phases make bare numbers hard to follow, especially as the same digits mean different things in the two loops. I give each loop its own named phases and use them throughout. The constructors keep their parameters, so the tile preview with its six states and the rectangle preview with its three go on constructing the job as they do. The class comment describes both endings and has to say what happens now.

A test should drive the job with recorded states. For the tiles it should pin the sequence of lists, that the return lists are the forward ones mirrored, that `selected` is never set to a tile on the way back, and that a second round starts cleanly with an empty trail. For the rectangles it should check that the list shrinks by one from the end, that the shown index always matches the entry just removed, and that the list is empty before the next round.

@@ -10,13 +10,29 @@
  * from the demo's data and the grid that reads its states: the tiles at ChartTables.rightColumn (2, 5, 8) in turn
  * slide into the blank, which solves the shuffled order; each first pulses (the selected controller), then slides
  * (the moving controller, its step towards the blank in the offset state, the animation from 0 to 1) and takes the
- * blank's place. The solved tiles then show in the accent (the marked set) for a while, and the order starts again.
+ * blank's place. The solved tiles then show in the accent (the marked set) for a while; then, without the pulse, the
+ * slides run backwards, the last one first, till the shuffled order is back, and it starts again.
  * Kind 1 is the rectangle puzzle preview's loop (GridLayouts.Preview's launched effect), as plain: each of
  * GridLayouts.PRESET_RECTS in turn is the one shown (the moving controller) growing over 0.4 s (the animation),
- * then joins the found ones (the order state) 0.6 s; the solved board stands 1.5 s, then it starts
- * again from none.
+ * then joins the found ones (the order state) 0.6 s; the solved board stands 1.5 s, then they leave again, the
+ * last one first, each shrinking as the one shown over 0.2 s, and it starts again from none.
  */
 public final class ReorderAnimationJob extends op3 implements ew0 {
+    // The phases of the tiles' loop.
+    private static final int PULSE = 0;
+    private static final int SLIDE = 1;
+    private static final int SETTLE = 2;
+    private static final int NEXT = 3;
+    private static final int TURN = 4;
+
+    // The phases of the rectangles' loop.
+    private static final int SHOW = 0;
+    private static final int GROW = 1;
+    private static final int JOIN = 2;
+    private static final int TAKE = 3;
+    private static final int SHRINK = 4;
+    private static final int GONE = 5;
+
     private final Animation slide;
     private final MutableValue order;
     private final ProgressController moving;
@@ -26,6 +42,10 @@
     private final byte kind;
     private int step;
     private int phase;
+    /** Where the blank stood before each slide of this round, which is where the slid tile stands after it. */
+    private final List<Integer> trail = new ArrayList<>();
+    /** Whether the tiles are on their way back to the shuffled order. */
+    private boolean back;
 
     public ReorderAnimationJob(Animation slide, MutableValue order, ProgressController moving, MutableValue marked,
             ProgressController selected, MutableValue offset, q60 continuation) {
@@ -69,39 +89,56 @@
         }
         while (true) {
             Object waited;
-            int tile = (Integer) ChartTables.rightColumn.get(step);
+            int tile = back ? trail.get(step) : (Integer) ChartTables.rightColumn.get(step);
             switch (phase) {
-                case 0:
+                case PULSE:
                     // The next tile pulses before it moves.
                     selected.setIntValue(tile);
-                    phase = 1;
+                    phase = SLIDE;
                     waited = Delays.delay(500L, this);
                     break;
-                case 1: {
+                case SLIDE: {
                     int blank = ((List) order.getValue()).indexOf(0);
                     offset.setValue(new PackedSize(PackedSize.of(blank % 3 - tile % 3, blank / 3 - tile / 3)));
                     moving.setIntValue(tile);
-                    phase = 2;
+                    phase = SETTLE;
                     waited = SuspendBridgeKt.startSuspending(this, k -> slide.animateTo(1.0F, KotlinTypeNames.tween(300, 0, null, 6), k));
                     break;
                 }
-                case 2: {
+                case SETTLE: {
                     // The tile takes the blank's place.
                     List next = new ArrayList((List) order.getValue());
                     int blank = next.indexOf(0);
+                    if (!back) {
+                        trail.add(blank);
+                    }
                     next.set(blank, next.get(tile));
                     next.set(tile, 0);
                     order.setValue(next);
                     moving.setIntValue(-1);
                     selected.setIntValue(-1);
-                    phase = 3;
+                    phase = NEXT;
                     waited = SuspendBridgeKt.startSuspending(this, k -> slide.snapTo(0.0F, k));
                     break;
                 }
-                case 3:
+                case NEXT:
+                    if (back) {
+                        if (step > 0) {
+                            step--;
+                            phase = SLIDE;
+                            continue;
+                        }
+                        // The shuffled order is back, and the next round starts from it.
+                        order.setValue(ChartTables.permutation);
+                        back = false;
+                        trail.clear();
+                        phase = PULSE;
+                        waited = Delays.delay(800L, this);
+                        break;
+                    }
                     if (step + 1 < ChartTables.rightColumn.size()) {
                         step++;
-                        phase = 0;
+                        phase = PULSE;
                         continue;
                     }
                     Set solved = new HashSet();
@@ -112,15 +149,15 @@
                         }
                     }
                     marked.setValue(solved);
-                    phase = 4;
+                    phase = TURN;
                     waited = Delays.delay(1500L, this);
                     break;
                 default:
-                    order.setValue(ChartTables.permutation);
+                    // The turn: the accent goes, then the last slide is the first one undone.
                     marked.setValue(EmptySet.INSTANCE);
-                    step = 0;
-                    phase = 0;
-                    waited = Delays.delay(800L, this);
+                    back = true;
+                    phase = SLIDE;
+                    waited = Delays.delay(300L, this);
                     break;
             }
             if (waited == CoroutineMarker.COROUTINE_SUSPENDED) {
@@ -133,28 +170,49 @@
         while (true) {
             Object waited;
             switch (phase) {
-                case 0:
+                case SHOW:
                     moving.setIntValue(step);
-                    phase = 1;
+                    phase = GROW;
                     waited = SuspendBridgeKt.startSuspending(this, k -> slide.snapTo(0.0F, k));
                     break;
-                case 1:
-                    phase = 2;
+                case GROW:
+                    phase = JOIN;
                     waited = SuspendBridgeKt.startSuspending(this, k -> slide.animateTo(1.0F, KotlinTypeNames.tween(400, 0, null, 6), k));
                     break;
-                case 2: {
+                case JOIN: {
                     List found = new ArrayList((List) order.getValue());
                     found.add(GridLayouts.PRESET_RECTS.get(step));
                     order.setValue(found);
                     moving.setIntValue(-1);
-                    phase = ++step < GridLayouts.PRESET_RECTS.size() ? 0 : 3;
-                    waited = Delays.delay(phase == 0 ? 600L : 1500L, this);
+                    phase = ++step < GridLayouts.PRESET_RECTS.size() ? SHOW : TAKE;
+                    waited = Delays.delay(phase == SHOW ? 600L : 1500L, this);
+                    break;
+                }
+                case TAKE:
+                    // The animation is full before the rectangle becomes the one shown.
+                    step--;
+                    phase = SHRINK;
+                    waited = SuspendBridgeKt.startSuspending(this, k -> slide.snapTo(1.0F, k));
+                    break;
+                case SHRINK: {
+                    List found = new ArrayList((List) order.getValue());
+                    found.remove(found.size() - 1);
+                    moving.setIntValue(step);
+                    order.setValue(found);
+                    phase = GONE;
+                    waited = SuspendBridgeKt.startSuspending(this, k -> slide.animateTo(0.0F, KotlinTypeNames.tween(200, 0, null, 6), k));
                     break;
                 }
                 default:
+                    moving.setIntValue(-1);
+                    if (step > 0) {
+                        phase = TAKE;
+                        waited = Delays.delay(200L, this);
+                        break;
+                    }
+                    // None is left, and the board fills again.
                     order.setValue(EmptyList.EMPTY);
-                    step = 0;
-                    phase = 0;
+                    phase = SHOW;
                     waited = Delays.delay(800L, this);
                     break;
             }
